Creeponia bricks exist only as a full block, so anyone building with them cannot make thin floors, ledges or wall lines that match. Every other building set a player might use offers at least a slab and a wall. Creeponia should also register a brick slab and a brick wall. They must mine, resist explosions and sound exactly like the existing bricks, so the set behaves the same. Nothing already registered should change: the ores, materials, stones, dirt, grass, crystal, plants and the bricks themselves keep their ids, properties and order.

Right now `register()` ends with a single `Lane3TerrainBlocks.register("creeponia_bricks", ...)` call. It builds its properties inline: strength 10 with `DeeplandsBlocks.legacyResistance(15F)`, `requiresCorrectToolForDrops()` and the stone sound type, with `Block::new` as the factory. That is the only brick block in the dimension. There is no partial shape to go with it, and that gap is what I want to close.

The obvious shortcut is to copy the inline properties chain two more times, once for a slab and once for a wall. I don't want three copies of the same strength and resistance numbers, because they will drift as soon as someone tunes one of them. Building the `Properties` once in a local variable and passing it three times is also wrong. `BlockBehaviour.Properties` is a mutable builder, and the wall needs one extra setting on top of the brick settings. A shared instance would leak that setting back into the bricks and the slab. So I'll move the chain into a small private static `brickProperties()` helper that returns a fresh instance on every call. The bricks, the slab and the wall each call it. The bricks get exactly the values they get today, only through a method call.

The new blocks use vanilla classes the file doesn't import yet. `SlabBlock` and `WallBlock` both have constructors that take only `Properties`, so `SlabBlock::new` and `WallBlock::new` fit the same factory slot that `Block::new` and the grass and plant lambdas already fill. The file already passes a lambda returning `Lane3GrassBlock` there, so the factory parameter evidently accepts a `Block` subclass. Both classes live in `net.minecraft.world.level.block`, next to `Block` and `SoundType`, so the only new imports are those two lines. Vanilla walls are built with `forceSolidOn()`, which keeps them counting as solid for things like torches placed against them. I'll add that to the wall's properties only, on its own fresh instance.

For ids I'll follow the naming already in use. The full block is `creeponia_bricks`, so the pieces become `creeponia_brick_slab` and `creeponia_brick_wall`. They register straight after the bricks, so everything that registers today keeps its position in the sequence. That covers the generator codec, the three ore and material pairs in their ore-before-material order, the stone loop, dirt, grass, crystal and the plant loop. `AoaLegacy` calls `CreeponiaSource.register()` with no arguments and no return value, and that call stays exactly the same. The header comment lists what the class registers, so it has to mention the new slab and wall, or it becomes incomplete.

Here is what that means for two concrete ids. Today, looking up `creeponia_brick_slab` in the block registry finds nothing, and `creeponia_bricks` gets strength 10 with the legacy resistance computed from 15F. Afterwards, `creeponia_bricks` still gets strength 10 with resistance from `legacyResistance(15F)`, requires the correct tool and sounds like stone. `creeponia_brick_slab` now exists as a `SlabBlock` with those same four values. `creeponia_brick_wall` is a `WallBlock` with the same values plus `forceSolidOn()`.

Edge cases are mostly about shared state and registration time. Because the helper builds a new builder each time, the wall's extra flag cannot reach the slab or the bricks. It also doesn't matter if `Lane3TerrainBlocks` probably holds on to the properties until the deferred registry fires, since no two blocks share an instance. The slab's double form and the wall's connection states come from the vanilla classes, so this class needs no extra logic. Block models, blockstates, loot tables and the tool tags for mining probably live in resources that key off these ids. Those still have to be checked and supplied outside this class, or the new blocks will render as missing textures and drop nothing.

A test should pin down three things. First, that `creeponia_brick_slab` and `creeponia_brick_wall` are registered and are instances of `SlabBlock` and `WallBlock`. Second, that their destroy time and explosion resistance match those of `creeponia_bricks`. Third, that the bricks' own values are unchanged: strength 10, resistance from `legacyResistance(15F)`, and drops only with the correct tool. A check that the full bricks block does not report the wall's forced-solid flag would catch any future attempt to share a single properties instance.

@@ -1,7 +1,8 @@
 /*
  * Registers Creeponia's terrain: the chunk generator codec under "creeponia" in the Deeplands
  * realm generators, three ores with their matching materials, stones, dirt, grass, crystal, plants
- * and bricks. All blocks go through Lane3TerrainBlocks. The grass and plant blocks receive the ids
+ * and bricks with a matching brick slab and brick wall. All blocks go through Lane3TerrainBlocks.
+ * The grass and plant blocks receive the ids
  * creeponia_dirt and creeponia_grass as strings, so those ids must stay as they are.
  */
 package hu.belnevik.aoa.lane3.creeponia;
@@ -15,7 +16,9 @@
 import java.util.List;
 
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.block.WallBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 
 public final class CreeponiaSource {
@@ -55,9 +58,19 @@
                 id,
                 BlockBehaviour.Properties.of().strength(0F).noCollision().noOcclusion().sound(SoundType.GRASS),
                 property -> new Lane3PlantBlock(property, "creeponia_grass", "creeponia_dirt"));
-        Lane3TerrainBlocks.register("creeponia_bricks", BlockBehaviour.Properties.of()
+        Lane3TerrainBlocks.register("creeponia_bricks", brickProperties(), Block::new);
+        // The slab and wall share the bricks' strength, resistance, tool requirement and sound, so
+        // they mine and survive explosions exactly like the full block.
+        Lane3TerrainBlocks.register("creeponia_brick_slab", brickProperties(), SlabBlock::new);
+        Lane3TerrainBlocks.register("creeponia_brick_wall", brickProperties().forceSolidOn(), WallBlock::new);
+    }
+
+    // Builds a fresh Properties instance on every call: Properties is a mutable builder, so the
+    // bricks, slab and wall must not share one object.
+    private static BlockBehaviour.Properties brickProperties() {
+        return BlockBehaviour.Properties.of()
                 .strength(10F, DeeplandsBlocks.legacyResistance(15F))
                 .requiresCorrectToolForDrops()
-                .sound(SoundType.STONE), Block::new);
+                .sound(SoundType.STONE);
     }
 }
